When the quotation screen is recreated, for example after a rotation or after the system reclaims it in the background, the coupon the user picked is lost. The coupon id, the coupon amount and the discounted price are not kept. The checkbox may still come back ticked, which leaves a screen whose shown price, pay routing and coupon no longer agree. The chosen coupon, and whether it is ticked, should survive recreation. Once the quotation has reloaded, the screen should show the same order total, coupon amount and payable amount as before.

Today the coupon state lives only in fields: counponTeleId, couponSum and relMoney. They are set in onActivityResult for request 1 and by the checkbox listener. onCreate always starts from relMoney = -1 and counponTeleId = "". Nothing writes these values to a Bundle, so a recreated activity forgets the coupon. The detail request then reloads and shows the raw server total in tv_order_money and offer_price, as if no coupon had ever been chosen.

It is worse than a plain reset. cb_1 has an id, so Android probably saves and restores its checked state on its own. That restore happens after onCreate, while offer_total_ and couponSum are still 0. If the box was ticked, the listener then runs with those zeros: relMoney = 0 - 0 = 0, clamped to 0, and offer_price shows "0.00". The detail load later overwrites offer_price with the raw total but never touches relMoney. The pay button's relMoney == 0 test then sends the user down the no-payment path, with an empty counponTeleId and the full total on screen.

I want to save the coupon in onSaveInstanceState and bring it back in onCreate. I cannot apply it right away, because offer_total_ is only known once getBcBiddingDetail answers. So onCreate only reads the saved values back and marks the coupon as pending. The detail callback applies it just after it writes the raw total, which is the point where offer_total_ has just been parsed. A coupon can only have been chosen when useCouponMinPrice was present, so offer_total_ really is set on that path.

To stop the framework from restoring cb_1 on its own, I call setSaveEnabled(false) on it in initView and save its state myself. Another option is to keep the framework restore and recompute relMoney after the load. That would still leave the listener firing early with zeros, and the outcome would depend on callback timing. With one owner of the box's state, the order of events is clear.

The saved values are the coupon id, couponSum, the raw amount string and whether the box was ticked. The raw string is needed because tv_coupon_moeny shows couponBean.getAmount() as returned, not a formatted number. For that I keep a couponAmount field, set in onActivityResult right after the amount has parsed. That way a coupon whose amount does not parse never gets saved. Saving happens only when couponAmount is non-null, so a screen without a coupon saves nothing extra. There is one edge case: the screen may be recreated again before the detail has loaded. Then cb_1 has not been set yet, and the saved checkbox state is passed on instead of cb_1.isChecked().

The restore mirrors what onActivityResult does. The box is shown only for a couponSum above 0, and setChecked gets the saved state. relMoney becomes offer_total_ - couponSum clamped at 0 when ticked, or offer_total_ when not. tv_order_money and offer_price get the "##0.00" format, and tv_coupon_moeny gets the raw amount plus yuan_text. I set relMoney and offer_price explicitly after setChecked, because the listener only fires on a real change. The relMoney field comment says it changes only when a coupon returns or the box toggles, and the detail-callback comment says only onActivityResult re-renders the total. Both become incomplete, so I mend them.

Take a total of 120 and a ticked 20 coupon, then rotate. Today the box comes back ticked, relMoney ends at 0, offer_price shows "120" and the coupon id is "". With the new code, once the detail loads, relMoney is 100, the order total reads money_sign + "120.00", offer_price reads "100.00", tv_coupon_moeny shows "20" followed by yuan_text, and the pay button forwards the coupon id. If the box was unticked before rotating, relMoney is 120 and offer_price reads "120.00", which matches what unticking produced before. If the detail answers with state "0", nothing is applied and the coupon stays pending.

A test should pin down several things. A ticked coupon survives recreation with the right relMoney and texts. An unticked one comes back unticked with the full total. A coupon covering the whole total still gives relMoney 0 and the save path. A recreation before the detail answers keeps the ticked state. Without a coupon, the screen behaves exactly as now, except that the checkbox no longer restores itself.

@@ -73,8 +73,19 @@
 	protected MerchantsOfferModel offerModel;
 	
 	/**
-	 * Starts at -1 and changes only when a coupon returns or the checkbox toggles, so the pay
-	 * button's exact-zero test is false until then.
+	 * Raw amount text of the last coupon returned, null until one is chosen; it is saved with the
+	 * instance state so the coupon can be shown again after the screen is recreated.
+	 */
+	private String couponAmount;
+	/**
+	 * True while a coupon restored from saved state waits for the detail to load, because its
+	 * amounts depend on offer_total_.
+	 */
+	private boolean couponRestorePending;
+	private boolean couponRestoreChecked;
+	/**
+	 * Starts at -1 and changes only when a coupon returns, a restored coupon is applied after the
+	 * detail loads, or the checkbox toggles, so the pay button's exact-zero test is false until then.
 	 */
 	private double relMoney;// 实际支付的金额
 	/**
@@ -105,6 +116,15 @@
 		// free-order save.
 		relMoney = -1;
 		counponTeleId = "";
+		// A coupon chosen before the screen was recreated is read back here and applied once the
+		// detail has loaded.
+		if (savedInstanceState != null && savedInstanceState.getString("couponAmount") != null) {
+			counponTeleId = savedInstanceState.getString("counponTeleId");
+			couponSum = savedInstanceState.getDouble("couponSum");
+			couponAmount = savedInstanceState.getString("couponAmount");
+			couponRestoreChecked = savedInstanceState.getBoolean("couponChecked");
+			couponRestorePending = true;
+		}
 		initView();
 		initEvent();
 		
@@ -142,6 +162,9 @@
 		tv_coupon_moeny = (TextView) findViewById(R.id.tv_coupon_moeny);
 		sv_content = (ScrollView) findViewById(R.id.sv_content);
 		cb_1 = (CheckBox) findViewById(R.id.cb_1);
+		// The checkbox state is saved with the coupon instead, so the view does not restore itself
+		// before offer_total_ is known.
+		cb_1.setSaveEnabled(false);
 		
 		// These views render HTML that the server supplies, and they keep JavaScript off.
 		passenger_notice.getSettings().setJavaScriptEnabled(false);
@@ -328,9 +351,27 @@
 								}
 							}
 							// The raw server string is shown here; onActivityResult later
-							// re-renders it with two decimals once a coupon is chosen.
+							// re-renders it with two decimals once a coupon is chosen, and a
+							// restored coupon re-renders it right below.
 							tv_order_money.setText(getResources().getString(R.string.money_sign) + offerModel.getOffer_total());
 							offer_price.setText(offerModel.getOffer_total());
+							
+							if (couponRestorePending) {
+								couponRestorePending = false;
+								cb_1.setVisibility(couponSum > 0 ? View.VISIBLE : View.GONE);
+								cb_1.setChecked(couponRestoreChecked);
+								if (couponRestoreChecked) {
+									relMoney = offer_total_ - couponSum;
+									if (relMoney <= 0) {
+										relMoney = 0;
+									}
+								} else {
+									relMoney = offer_total_;
+								}
+								tv_order_money.setText(getResources().getString(R.string.money_sign) + new DecimalFormat("##0.00").format(offer_total_));
+								offer_price.setText(new DecimalFormat("##0.00").format(relMoney));
+								tv_coupon_moeny.setText(couponAmount + getResources().getString(R.string.yuan_text));
+							}
 
 							company_name.setText(offerModel.getMerchant_name()+" >");
 							
@@ -396,6 +437,19 @@
 				view.setText(getResources().getString(R.string.money_sign) + fee);
 			}
 		} catch(Exception e) {
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a returned coupon is kept; while a restored one still waits for the detail, its
+		// saved checkbox state is passed on instead of the box's current one.
+		if (couponAmount != null) {
+			outState.putString("counponTeleId", counponTeleId);
+			outState.putDouble("couponSum", couponSum);
+			outState.putString("couponAmount", couponAmount);
+			outState.putBoolean("couponChecked", couponRestorePending ? couponRestoreChecked : cb_1.isChecked());
 		}
 	}
 	
@@ -410,6 +464,7 @@
                     CouponBean couponBean = (CouponBean)data.getSerializableExtra("my_coupon");
                     counponTeleId = couponBean.getCouponId();
                     couponSum = Double.parseDouble(couponBean.getAmount());
+                    couponAmount = couponBean.getAmount();
                     // A zero-amount coupon hides the checkbox, but its id is still kept and
                     // relMoney is still computed below.
                     if (couponSum > 0) {
